Saving a set of letter styles is awkward today. Each style has to be upserted on its own, the caller must bring a matching insert and update statement, and every style that already carries an id but has no row yet compiles and throws away its own insert statement. I want to hand over a whole list of styles with just the database and have them all upserted, in order, with each needed statement prepared at most once and released afterwards, and be told how many were stored. Saving a single style must keep behaving as it does now.

The single-row upsert takes four things: the style, the database holder, an insert statement and an update statement. It asks the table adapter whether the row exists, tries updateRow if so, and falls back to insertOrUpdateAuto when there is no row or the update touches nothing. For one style that is fine. For a list, the caller has to write the loop and also own two prepared statements whose parameter order must match what the binding code expects.

That order is only described in a comment. updateRow binds the id at position 1, the three texts at 2 to 4 and the id again at 5, and says the statement must have five parameters in this order. A caller who gets the column order wrong in its own text gets scrambled columns rather than an error, since three of the values are plain text. Keeping the update text next to the insert texts removes that burden for the list case.

The second cost is in insertNew. It compiles an INSERT, binds, executes and closes, every time. insertOrUpdateAuto sends every style with a positive id there, because the prepared insert has three parameters and no place for the id. So the insert statement the caller prepared helps only styles without an id, and a list of styles that bring their own ids compiles the same four-parameter text once per style.

Take three styles with ids 7, 8 and 9, none of them in the table. Under the present lines each one fails the exists check, goes through insertOrUpdateAuto into insertNew, and compiles and closes its own four-parameter INSERT: three compilations of identical text. With upsertRows the first style compiles that text, the other two reuse it, and it is closed once after the loop. The update statement is never compiled, because nothing asked for it. If all three inserts succeed, the call returns 3.

Now a mixed list: a style with id 0 followed by one with id 7 whose row exists. The first uses the three-parameter INSERT, and if the database assigns row 12, the style's id becomes 12. The second compiles the UPDATE and binds 7 at positions 1 and 5. Two statements are compiled in total, both are closed, and the result is 2. An empty list compiles nothing and returns 0.

I considered looping over upsertRow inside the new method, with the two statements prepared up front. That is shorter, but it leaves the per-style compilation in insertNew untouched, which is the expensive part, and it prepares statements the list may not need. I also considered giving insertOrUpdateAuto a third statement parameter, but that changes a signature others may rely on for the sake of one caller.

Instead I separate choosing and compiling the text from binding and executing it. insertSqlFor picks the text from the id, and insertStyle binds and runs whatever statement it is given. insertNew becomes compile, insertStyle, close in a finally block, which is what it does today in a longer form. The list method calls insertStyle with a statement it keeps. The test for a positive id moves into hasExplicitId, so the text and the bindings cannot disagree about which shape is in use.

The existence check, the update attempt and the insert fallback are the same for one style and for many, so they should live in one place. upsertWith holds that sequence and takes the update and the insert as lambdas. It is a private inline function, so the single-row path gains no allocation. upsertRow still passes updateRow and insertOrUpdateAuto with the caller's own statements, so its order of work, its reports and its result stay as they are.

Reusing a statement raises the question of leftover bindings, because SQLiteStatement keeps its parameters between executions. Both the insert and update paths bind every position, so normally each value is overwritten. I do not know for certain how the wrapper's bindText treats an absent text; if it skips the call, the previous style's letters would leak into the next row. StyleStatements therefore clears the bindings each time it hands a statement out, which costs very little.

Reports to SyncManager should look the same whether a style is saved alone or in a list. A stored style therefore still reports its insert with code 2 or its update with code 3, and then the upsert with code 1. Collapsing these into one report per list is tempting, but listeners probably depend on the per-row form, and nothing in the request asks for it. The one difference is the log message about an ignored insert statement: the list path never ignores one, so it never logs that.

A failure in the middle needs a clear rule. If an insert returns -1, that style is not counted and the loop goes on, so a result below the list size tells the caller something was not stored. If executing a statement throws, for example on a constraint violation, the exception reaches the caller, the finally block closes everything compiled so far, and the styles already written stay written.

I leave the transaction to the caller. The holder passed as database is used here only for exists and compileStatement, and I would rather not assume it exposes more. A caller who needs all or nothing, or wants to avoid one commit per row, can open a transaction around the call. The method comment says so, because it matters most for long lists. Reports go out as each row is written, so a caller who rolls back has to bear in mind that they have already been sent.

The method is synchronized like its neighbours, and the nested call to updateRow takes the same monitor again, which is allowed. The consequence is that the lock is held for the whole list, so another thread saving through the same holder waits until the list is done. I think that is right: interleaving would be safe for the data but would make the order of writes unpredictable. Its parameter is a list of LetterStyle rather than of Any, so a wrong element type is caught at compile time.

Tests should pin down the count of compilations: three new styles with ids give one four-parameter INSERT and no UPDATE, and the mixed list gives one INSERT and one UPDATE. They should also check that every compiled statement is closed, including when the second style's insert throws, that an id-less style receives the new row id, and that a -1 insert lowers the result by one without stopping the loop. For the single-row methods, a check that insertNew still uses the same texts and reports code 2 guards the restructuring.

@@ -4,8 +4,9 @@
  * calling a method that belongs to another role throws ClassCastException. The secondary
  * constructors fix the tag and build the value, for example a settings File for tag 3 or a
  * ContentInfo builder for tag 14. The LetterStyle methods chain into each other: upsertRow picks
- * an update or an insert, and every write that changes a row reports it to SyncManager with a
- * code: 1 upsert, 2 insert, 3 update.
+ * an update or an insert, upsertRows does the same for a whole list with statements of its own,
+ * and every write that changes a row reports it to SyncManager with a code: 1 upsert, 2 insert,
+ * 3 update.
  */
 package app.holder
 
@@ -85,6 +86,15 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 
+// The StyleTable statements. Their parameters stand in the order insertStyle and updateRow bind
+// them, so a new column has to be added in both places.
+private const val INSERT_STYLE_SQL =
+    "INSERT INTO `StyleTable`(`styleName`,`capital_letters`,`small_letters`) VALUES (?,?,?)"
+private const val INSERT_STYLE_WITH_ID_SQL =
+    "INSERT INTO `StyleTable`(`id`,`styleName`,`capital_letters`,`small_letters`) VALUES (?,?,?,?)"
+private const val UPDATE_STYLE_SQL =
+    "UPDATE `StyleTable` SET `id`=?,`styleName`=?,`capital_letters`=?,`small_letters`=? WHERE `id`=?"
+
 /**
  * The primary constructor is private, so outside code only gets the tag and value pairs the
  * secondary constructors build.
@@ -346,46 +356,20 @@
     @Synchronized
     fun insertNew(o: Any, retryWriter: MultiTypeHolder): Long {
         val style = o as LetterStyle
-        val explicitId = style.id.toLong() > 0L
-        val statement: SqlStatementWrapper = if (explicitId) {
-            // The id is valid so we prepare an explicit insert statement
-            retryWriter.compileStatement("INSERT INTO `StyleTable`(`id`,`styleName`,`capital_letters`,`small_letters`) VALUES (?,?,?,?)")
-        } else {
-            // The model has no id yet so we prepare a regular insert statement
-            retryWriter.compileStatement("INSERT INTO `StyleTable`(`styleName`,`capital_letters`,`small_letters`) VALUES (?,?,?)")
-        }
-        val executeInsert: Long
+        // Compiled for this one row and closed again; upsertRows keeps its statements instead.
+        val statement: SqlStatementWrapper = retryWriter.compileStatement(insertSqlFor(style))
         try {
-            if (explicitId) {
-                statement.bindLong(1, style.id.toLong())
-                statement.bindText(2, style.styleName)
-                statement.bindText(3, style.capitalLetters)
-                statement.bindText(4, style.smallLetters)
-            } else {
-                statement.bindText(1, style.styleName)
-                statement.bindText(2, style.capitalLetters)
-                statement.bindText(3, style.smallLetters)
-            }
-            // SQLiteStatement.executeInsert returns the new row id, or -1 when nothing was
-            // inserted.
-            executeInsert = (statement.statement as SQLiteStatement).executeInsert()
-            if (executeInsert > -1L) {
-                // Update the id of the model to the one selected by the autoincrement
-                style.id = executeInsert.toInt()
-                SyncManager.getInstance()
-                    .notifyChanged(o, value as TableAdapter, 2)
-            }
+            return insertStyle(style, statement)
         } finally {
             statement.close()
         }
-        return executeInsert
     }
 
     @Synchronized
     fun insertOrUpdateAuto(model: Any, retryWriter: SqlStatementWrapper, retryWriterTransExe: MultiTypeHolder): Long {
         // An id of 0 or less reuses the caller's prepared three-parameter statement. A positive id
         // is logged and written through insertNew, which compiles its own explicit-id statement.
-        return if (!((model as LetterStyle).id.toLong() > 0L)) {
+        return if (!hasExplicitId(model as LetterStyle)) {
             // The model has no id yet, so a regular insert is done.
             insertAndAssignId(model, retryWriter)
         } else {
@@ -404,11 +388,9 @@
         val style = o as LetterStyle
         var updated = true
         // The id is bound at position 1 and again at 5, so the statement must have five parameters
-        // in this order.
+        // in the order of UPDATE_STYLE_SQL.
         statement.bindLong(1, style.id.toLong())
-        statement.bindText(2, style.styleName)
-        statement.bindText(3, style.capitalLetters)
-        statement.bindText(4, style.smallLetters)
+        bindTexts(statement, style, 2)
         statement.bindLong(5, style.id.toLong())
         // An update that changes no rows returns false and sends no notification.
         if (statement.executeUpdateDelete() == 0L) {
@@ -423,12 +405,53 @@
 
     @Synchronized
     fun upsertRow(o: Any, database: MultiTypeHolder, insertStatement: SqlStatementWrapper, updateStatement: SqlStatementWrapper): Boolean {
+        return upsertWith(
+            o,
+            database,
+            update = { updateRow(o, updateStatement) },
+            insert = { insertOrUpdateAuto(o, insertStatement, database) }
+        )
+    }
+
+    /**
+     * Upserts the styles in list order and returns how many were stored. Each statement is
+     * compiled at most once, when a style first needs it, and all are closed at the end. No
+     * transaction is opened: if a write throws, the styles before it stay written unless the
+     * caller wraps the call in one.
+     */
+    @Synchronized
+    fun upsertRows(styles: List<LetterStyle>, database: MultiTypeHolder): Int {
+        val statements = StyleStatements(database)
+        var stored = 0
+        try {
+            for (style in styles) {
+                val successful = upsertWith(
+                    style,
+                    database,
+                    update = { updateRow(style, statements.prepare(UPDATE_STYLE_SQL)) },
+                    insert = { insertStyle(style, statements.prepare(insertSqlFor(style))) }
+                )
+                if (successful) {
+                    stored++
+                }
+            }
+        } finally {
+            statements.close()
+        }
+        return stored
+    }
+
+    /**
+     * The order shared by upsertRow and upsertRows: update an existing row, and insert when there
+     * is none or the update changed nothing.
+     */
+    private inline fun upsertWith(o: Any, database: MultiTypeHolder, update: () -> Boolean, insert: () -> Long): Boolean {
         var successful = (value as TableAdapter).exists(o, database)
         if (successful) {
-            successful = updateRow(o, updateStatement)
+            successful = update()
         }
         if (!successful) {
-            successful = insertOrUpdateAuto(o, insertStatement, database) > -1L
+            successful = insert() > -1L
         }
         if (successful) {
             SyncManager.getInstance()
@@ -440,16 +463,71 @@
     @Synchronized
     fun insertAndAssignId(o: Any, statement: SqlStatementWrapper): Long {
         val style = o as LetterStyle
-        statement.bindText(1, style.styleName)
-        statement.bindText(2, style.capitalLetters)
-        statement.bindText(3, style.smallLetters)
+        bindTexts(statement, style, 1)
         val rawId: Long = statement.executeInsert()
-        if (rawId > -1L) {
-            style.id = rawId.toInt()
+        return recordInsert(style, rawId)
+    }
+
+    private fun hasExplicitId(style: LetterStyle): Boolean {
+        return style.id.toLong() > 0L
+    }
+
+    private fun insertSqlFor(style: LetterStyle): String {
+        return if (hasExplicitId(style)) INSERT_STYLE_WITH_ID_SQL else INSERT_STYLE_SQL
+    }
+
+    /**
+     * The statement must be compiled from insertSqlFor(style). It is left open for the caller.
+     */
+    private fun insertStyle(style: LetterStyle, statement: SqlStatementWrapper): Long {
+        if (hasExplicitId(style)) {
+            statement.bindLong(1, style.id.toLong())
+            bindTexts(statement, style, 2)
+        } else {
+            bindTexts(statement, style, 1)
+        }
+        // SQLiteStatement.executeInsert returns the new row id, or -1 when nothing was inserted.
+        return recordInsert(style, (statement.statement as SQLiteStatement).executeInsert())
+    }
+
+    /**
+     * Binds the three text columns at first, first + 1 and first + 2.
+     */
+    private fun bindTexts(statement: SqlStatementWrapper, style: LetterStyle, first: Int) {
+        statement.bindText(first, style.styleName)
+        statement.bindText(first + 1, style.capitalLetters)
+        statement.bindText(first + 2, style.smallLetters)
+    }
+
+    private fun recordInsert(style: LetterStyle, rowId: Long): Long {
+        if (rowId > -1L) {
+            // Update the id of the model to the one selected by the autoincrement
+            style.id = rowId.toInt()
             SyncManager.getInstance()
-                .notifyChanged(o, value as TableAdapter, 2)
-        }
-        return rawId
+                .notifyChanged(style, value as TableAdapter, 2)
+        }
+        return rowId
+    }
+}
+
+/**
+ * The statements of one upsertRows call, compiled on first use and kept by their SQL text.
+ */
+private class StyleStatements(private val database: MultiTypeHolder) {
+    private val compiled = LinkedHashMap<String, SqlStatementWrapper>()
+
+    /**
+     * Bindings outlive an execution, so they are cleared before the next row uses the statement.
+     */
+    fun prepare(sql: String): SqlStatementWrapper {
+        val wrapper = compiled.getOrPut(sql) { database.compileStatement(sql) }
+        (wrapper.statement as SQLiteStatement).clearBindings()
+        return wrapper
+    }
+
+    fun close() {
+        compiled.values.forEach { it.close() }
+        compiled.clear()
     }
 }
 
